The zone template combo in the function bar behaves inconsistently. A one-element array disables the combo, but a one-element list leaves it enabled. In both cases the single template is never selected, so a disabled combo can show nothing and report no value. Enabling the combo later re-enables a single-template combo. Every new input drops the user's earlier choice. The combo always counts as valid, even when templates are offered and none is picked. A template object cannot be passed directly as the value.

The combo should treat arrays and collections alike. It should select a lone template, keep that case disabled, keep an earlier choice that is still offered, and report a missing choice as invalid.

The combo is fed only through setOptionalInput with ZONE_TEMPLATES_KEY. That method hands the input to a ComboViewer with an ArrayContentProvider, and the constructor notes that this accepts an array or a collection. Whether there is a real choice is decided by `input instanceof Object[] && ((Object[]) input).length == 1`. The method's own example comment says a List with one element leaves the combo enabled and white. The content provider lists both kinds the same way, but the enablement rule sees only arrays. Which of the two a caller builds is an accident of its code, and it should not decide how the bar looks.

In the one case the current code does catch, a single-element array, it disables and greys the combo but selects nothing. The user cannot open a disabled combo, so the only template can never be chosen. getOptionalValue(ZONE_TEMPLATES_KEY) then returns null, because the structured selection is empty. The reason for disabling the combo is that there is nothing to choose, so the lone template should also be selected. That way the combo shows it and the bar reports it.

setOptionalEnabled undoes the single-template rule. For ZONE_TEMPLATES_KEY it takes the combo control and calls setEnabled(enabled) with a matching background. A caller that disables and re-enables the optional parts of the bar therefore makes a one-template combo editable and white again. The rule from setOptionalInput has to survive that call. So I derive an effective enablement that stays false for the combo while it holds exactly one template, and I use it for both the background and setEnabled. The customer text and multiplication paths keep the flag they are given.

To know the template count outside setOptionalInput, the bar has to remember it. I keep a count field, set each time setOptionalInput acts on the combo, and a small static helper that counts the way ArrayContentProvider lists elements. That is the length for an Object[], the size for a Collection, and 0 for null or anything else. I prefer a stored count to asking the CCombo for its item count. The count is what the input said, it is available in every method without touching the widget, and it gives the one-element question a single definition that the input and enablement paths share.

Setting a new input also drops the current choice. As far as I know the list-based viewer clears its items and adds the new ones without keeping the selection. So a caller that refreshes the template list while the dialog is open resets the user's pick. Before setInput I read the current template through getOptionalValue. When the new input offers more than one template, I select it again with a StructuredSelection. The viewer looks elements up by equality, so a template that is no longer in the input simply ends up with nothing selected. With exactly one template the lone entry wins, which is correct, because it is the only possible answer.

The single template is selected with getCCombo().select(0). setOptionalValue already uses this call for Integer values, and the viewer probably reads its selection back from the combo widget, as that existing path relies on. Going through the viewer would need the element itself. Index 0 is always right here, since the count says there is exactly one element, and it avoids a second lookup.

isOptionalValueValid starts from true and never touches ZONE_TEMPLATES_KEY, so the combo is always valid. The ZONE_TEMPLATES_KEY comment states this on purpose. A bar that offers three templates with none chosen should not pass, though. The new rule is that the combo is valid when it offers no templates at all, or when getOptionalValue returns a selection. An empty input or no input stays valid, so a dialog that never sets templates sees no change. With a single template the automatic selection makes it valid straight away. With several templates it stays invalid until the user or the caller picks one. This is the one caller-visible change to validity. The constructor creates the bar in the create-and-assign dialog, which will probably start seeing false here whenever it asks before a choice exists. That still has to be checked against how the dialog uses the answer. The default comment and the ZONE_TEMPLATES_KEY Javadoc both need updating.

getOptionalValue already returns null when the combo control is disposed. So a disposed combo that had templates would read as invalid. I accept this. The customer text branch of the same method also asks its editor without a disposal check, and validity after disposal is not meaningful anyway.

setOptionalValue accepts an ISelection or an Integer index and ignores every other type. Callers usually hold the TemplateModel they want, and today they have to wrap it in a StructuredSelection themselves. I add a branch that wraps a TemplateModel and selects it through the viewer. ISelection and Integer keep their current behaviour, and other types, including null, are still ignored. I deliberately do not make null clear the selection. That would be a second new behaviour, and it could leave a disabled single-template combo empty again.

The new code needs two imports: java.util.Collection for the count helper, and StructuredSelection from the JFace viewers package for restoring and setting a template. Both libraries are already in use. The constructor comment on the ArrayContentProvider gets a clause saying that arrays and collections are counted alike. The example comment inside setOptionalInput is rewritten, because its claim that a one-element List leaves the combo enabled becomes false.

Two examples show the difference. A List holding a single TemplateModel passed to setOptionalInput today leaves the combo enabled and white with nothing selected. getOptionalValue returns null and isOptionalValueValid returns true. With the new lines the count is 1, the combo is disabled and grey, index 0 is selected, getOptionalValue returns that TemplateModel and validity is true. A later setOptionalEnabled(ZONE_TEMPLATES_KEY, true) keeps it disabled and grey, where today it would stay white and enabled. An Object[] of two templates with no selection gives an enabled, white combo in both versions. isOptionalValueValid changes from true to false, and becomes true once setOptionalValue with either template or with Integer 0 selects one.

A second input then shows the restoration. Suppose the user picked the second of those two templates and the caller passes a new array that contains the same two templates plus a third. Today the combo comes back with no selection. With the new lines the second template is selected again and validity stays true. Suppose instead the new array leaves that template out. Nothing is selected, and validity turns false until a choice is made.

A test should pin down these points. A one-element List and a one-element array behave identically: disabled, grey, selected. setOptionalEnabled cannot re-enable a single-template combo, but can still disable and enable a multi-template one. Validity is true for no input, true with one template, false with several and no choice, and true after a choice. A TemplateModel passed to setOptionalValue becomes the optional value. A choice survives a new input that still contains it. The customer text and multiplication keys must keep their current results for every method, and so must unknown keys.

@@ -24,6 +24,7 @@
 import com.siemens.fsp.f20.fu20.services.tmd.bl.properties.models.SIProperty;
 import com.siemens.fsp.f20.fu20.services.tmd.ui.utils.TmdUIServiceUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -34,6 +35,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
@@ -83,7 +85,8 @@
 
     /**
      * Selects the zone template combo; it is the only key setOptionalInput acts on, while the
-     * listener methods ignore it and isOptionalValueValid reports it as valid.
+     * listener methods ignore it. isOptionalValueValid reports it as invalid only while the combo
+     * offers at least one template and none is selected.
      */
     public static final String ZONE_TEMPLATES_KEY = "ZONE_TEMPLATES_KEY"; //$NON-NLS-1$
 
@@ -104,6 +107,12 @@
 
     // GUI stuff
     private AddressField _multiplicationField = null;
+
+    /**
+     * Number of templates in the input last passed to setOptionalInput, counted the way the
+     * ArrayContentProvider lists them; 0 until an input is set.
+     */
+    private int _templateCount = 0;
 
     /**
      * Created lazily and cached, so dispose removes the same instance the constructor added to the
@@ -167,7 +176,7 @@
                         SWT.COLOR_WHITE));
         zoneTemplateCombo.setEditable(false);
         // ArrayContentProvider lets setOptionalInput pass either an array or a collection of
-        // templates.
+        // templates; both are counted alike when deciding whether there is a choice to make.
         _comboZTemplateViewer = new ComboViewer(zoneTemplateCombo);
         _comboZTemplateViewer
                 .setContentProvider(new ArrayContentProvider());
@@ -312,6 +321,34 @@
         return this._customerTextEditor;
     }
 
+    /**
+     * Counts the templates of an input as the ArrayContentProvider lists them: the length of an
+     * array, the size of a collection and 0 for null or any other value.
+     *
+     * @param input
+     *            the input passed to setOptionalInput
+     * @return the number of templates the combo will show
+     */
+    private static int countTemplates(final Object input) {
+        int count = 0;
+        if (input instanceof Object[]) {
+            count = ((Object[]) input).length;
+        } else if (input instanceof Collection<?>) {
+            count = ((Collection<?>) input).size();
+        }
+        return count;
+    }
+
+    /**
+     * A single template leaves nothing to choose, so the combo stays disabled and shows that
+     * template.
+     *
+     * @return true if the last input of the combo held exactly one template
+     */
+    private boolean isOnlyOneTemplate() {
+        return this._templateCount == 1;
+    }
+
     @Override
     public Object getOptionalValue(final String componentKey) {
         // Stays null for an unknown key, a disposed widget or an empty template selection.
@@ -382,7 +419,7 @@
 
     @Override
     public boolean isOptionalValueValid(final String componentKey) {
-        // Defaults to true, so ZONE_TEMPLATES_KEY and any unknown key always count as valid.
+        // Defaults to true, so any unknown key always counts as valid.
         boolean result = true;
         // FIXME switch(componentKey):
         if (componentKey.equals(CUSTOMER_TEXT_KEY)) {
@@ -390,6 +427,11 @@
         }
         if (componentKey.equals(MULTIPLICATION_KEY)) {
             result = _multiplicationField.isValueValid();
+        }
+        if (componentKey.equals(ZONE_TEMPLATES_KEY)) {
+            // Without templates there is nothing to choose; otherwise one must be selected.
+            result = this._templateCount == 0
+                    || getOptionalValue(ZONE_TEMPLATES_KEY) != null;
         }
         return result;
     }
@@ -434,6 +476,8 @@
         // At most one control matches because the three keys are distinct strings; if none matches
         // or its widget is disposed, nothing changes.
         Control control = null;
+        // The requested state, except that a combo with a single template stays disabled.
+        boolean effectiveEnabled = enabled;
         // FIXME switch(componentKey):
         if (componentKey.equals(CUSTOMER_TEXT_KEY)
                 && CoreUIUtils.isWidgetAvailable(this.getCustomerTextEditor()
@@ -448,18 +492,19 @@
                 && CoreUIUtils.isWidgetAvailable(_comboZTemplateViewer
                         .getControl())) {
             control = _comboZTemplateViewer.getControl();
+            effectiveEnabled = enabled && !isOnlyOneTemplate();
         }
         if (control != null) {
             // Background follows enablement: white when enabled and the system widget background
             // when disabled, the same pair used by setOptionalInput and setOptionalValue.
-            if (enabled) {
+            if (effectiveEnabled) {
                 control.setBackground(getShell().getDisplay().getSystemColor(
                         SWT.COLOR_WHITE));
             } else {
                 control.setBackground(getShell().getDisplay().getSystemColor(
                         SWT.COLOR_WIDGET_BACKGROUND));
             }
-            control.setEnabled(enabled);
+            control.setEnabled(effectiveEnabled);
         }
     }
 
@@ -470,22 +515,31 @@
         if (componentKey.equals(ZONE_TEMPLATES_KEY)
                 && CoreUIUtils.isWidgetAvailable(_comboZTemplateViewer
                         .getControl())) {
+            // The viewer forgets its selection when the input changes, so the template chosen so
+            // far is remembered and chosen again below if the new input still offers it.
+            final Object previousTemplate = getOptionalValue(ZONE_TEMPLATES_KEY);
             _comboZTemplateViewer.setInput(input);
-
-            // a single template leaves nothing to choose, so the combo is disabled
-            boolean isOnlyOneTemplate = input instanceof Object[]
-                    && ((Object[]) input).length == 1;
-
-            // Example: an Object[] of length 1 disables and greys the combo, while an array of
-            // length 2 or a List with one element leaves it enabled and white, since only arrays
-            // are counted.
+            this._templateCount = countTemplates(input);
+
+            // a single template leaves nothing to choose, so the combo is disabled and that
+            // template is selected
+            boolean isOnlyOneTemplate = isOnlyOneTemplate();
+
+            // Example: an Object[] or a List with one element disables and greys the combo and
+            // selects its template, while two or more elements leave it enabled and white.
             _comboZTemplateViewer.getControl().setEnabled(!isOnlyOneTemplate);
 
             if (isOnlyOneTemplate) {
+                _comboZTemplateViewer.getCCombo().select(0);
                 _comboZTemplateViewer.getControl().setBackground(
                         getShell().getDisplay().getSystemColor(
                                 SWT.COLOR_WIDGET_BACKGROUND));
             } else {
+                // A template missing from the new input simply leaves nothing selected.
+                if (previousTemplate != null) {
+                    _comboZTemplateViewer.setSelection(new StructuredSelection(
+                            previousTemplate));
+                }
                 _comboZTemplateViewer.getControl().setBackground(
                         getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
             }
@@ -521,11 +575,14 @@
                 && CoreUIUtils.isWidgetAvailable(_comboZTemplateViewer
                         .getControl())) {
             // An ISelection goes through the viewer; an Integer is used as a zero-based index into
-            // the combo items, so 0 selects the first template; any other value type is ignored.
+            // the combo items, so 0 selects the first template; a TemplateModel is selected if it
+            // is part of the input; any other value type is ignored.
             if (value instanceof ISelection) {
                 _comboZTemplateViewer.setSelection((ISelection) value);
             } else if (value instanceof Integer) {
                 _comboZTemplateViewer.getCCombo().select(((Integer) value));
+            } else if (value instanceof TemplateModel) {
+                _comboZTemplateViewer.setSelection(new StructuredSelection(value));
             }
         }
     }
